The student import dialog gives no sign of how many students it offers. The title keeps its fixed text, so a teacher has to scroll the whole list to learn whether the class is complete before importing. An empty list also looks the same whether the students are still loading or there are none at all.

Show the number of students in parentheses after the dialog title, for example "Import students (25)". Keep the plain title until the students have loaded, show (0) when loading finds none, and keep the number correct whenever the list changes.

The dialog puts a list on screen and fills it from a background loader, but nothing in it says how long that list is. In onCreateView the view behind R.id.txt_title is looked up only to prove that it exists. The result of the lookup is compared with null and thrown away, and the comment beneath it says as much. After that the fragment has no handle on its own title, so the title can never say anything beyond what the layout gives it.

The second half of the problem is timing. onCreate assigns a new empty list to students, onActivityCreated attaches the adapter to the ListView, and only then is the BackgroundLoader created. Between those moments the list is empty because nothing has arrived yet. If the loader finds nobody, the list is empty for a different reason, and the screen looks the same. A number in the title separates the two, provided it is held back until there is something to report.

The number has to come from somewhere reliable. The students field is the list the adapter is given, so its size is the count I want. I prefer it to the adapter's own item count, because an adapter is free to add rows that are not students, and I would have to check that before trusting it. The background loader clears a fragment's students list, so the field changes over the dialog's life and a single reading at start is not enough.

For the moment of reading, the natural signal is the adapter's change notification. The ListView accepts the adapter through setAdapter, so it is a ListAdapter and must offer registerDataSetObserver. The list on screen depends on the same notifications to redraw, so a title that follows them changes together with the rows. The loader probably notifies the adapter once it has filled the list, since otherwise the rows would not appear either; that is the one thing outside this class I would confirm.

The alternative is to have the loader set the title when it finishes. That spreads knowledge of this dialog's title into a class that takes a fragment and a byte code and probably serves several dialogs, and it misses any later change to the list made by other code. Observing the adapter keeps the whole feature inside the fragment and needs nothing from the loader or from any caller.

Appending a count has a classic trap: if I read the title view's current text on each update, a second update gives "Import students (25) (25)". So I keep the layout's text separately in titleText, read once in onCreateView while the view is still fresh, and build every title from that. A recreated view brings a new title view and its original text, so both fields are assigned again at that point.

Holding the number back needs a flag, because students.size() is zero both before and after an empty load. studentsLoaded starts false and turns true on the first onChanged. It also has to go back to false where onCreate makes the new list, since a fresh empty list is not a load result even if the same fragment instance goes through creation again. An onInvalidated notification means the data can no longer be relied on, so it clears the flag and brings the plain title back.

Take a layout title of "Import students" and a class of 25. Today the title reads "Import students" before the load, after it and for good. With the new behaviour onActivityCreated registers the observer and sets "Import students", since studentsLoaded is false. When the adapter reports a change with 25 entries in students, the title becomes "Import students (25)". If the list later shrinks to 24 and the adapter reports it, the title is built again from titleText and reads "Import students (24)".

Now take the same title and a load that finds nobody. Today the user sees "Import students" above a blank list, exactly as while waiting. Under the new lines the first onChanged sets studentsLoaded although students.size() is 0, and the title reads "Import students (0)". Should the loader notify once after clearing the list and again after filling it, a brief (0) could show before the real number. That is accurate for that instant and corrects itself, so I do not add a delay for it.

Registration order matters. The observer goes on straight after setAdapter and before the BackgroundLoader is created, so no notification from the loader can slip past. The title is also set at once on registration. If a view is rebuilt around an adapter that has already been filled, studentsLoaded is still true, and the new title view shows the number immediately instead of waiting for another notification.

The observer must also come off again. The adapter is held in a field and can outlive the view, so an observer left behind would write to a dead title view, and each new view would add one more. onDestroyView therefore unregisters it and clears the title references. Unregistering something that was never registered throws, hence the null check for a view that is destroyed before onActivityCreated has run. The adapter field is public, so the observer remembers the adapter it was registered with and does not trust the field to still hold the same one.

I leave the import action alone. Disabling it for an empty list is tempting, but it would change what a tap does today, and if a notification were ever missed it would lock the user out of importing. A missed notification here merely leaves the title plain or out of date. The number is joined on with ordinary string concatenation, which needs no new text resource. Any styling inside the title string would be lost that way, but a dialog title is probably plain text.

Two comments need attention. The one in onCreateView lists txt_title among the views that are checked but not kept, which stops being true, so I rewrite the list without it. It also speaks of eight views, a figure that adds nothing and is easy to get out of step, so the new wording says every looked-up view. The class comment gains a sentence on the title. The existence check for txt_title stays where it is, with id assigned just before it, so a layout without that view is still reported by the same name.

A test should pin down the title at each stage: plain after onActivityCreated, "(25)" after 25 entries and a notification, "(0)" after a notification on an empty list, and plain again after an invalidation. Two notifications in a row must give a single pair of parentheses. A further case should destroy the view, notify the adapter and see that nothing fails, then build the view again and see the number straight away. On a device I would also check that txt_title is the heading the user reads as the dialog's title, since the layout has a tv_quick_title as well.

@@ -4,11 +4,13 @@
  * students list. onCreateView inflates the layout, checks every required child view, builds the
  * binding and attaches click listeners. onActivityCreated then wraps that same students list in an
  * adapter and starts a background loader, so the view and the context must already exist when it
- * runs.
+ * runs. From there until onDestroyView the title follows the adapter and shows how many students
+ * were loaded.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
@@ -47,6 +49,29 @@
 
     public Context context;
 
+    /**
+     * Title view of the current layout, kept so the number of students can be shown in it. Null
+     * while the fragment has no view.
+     */
+    private TypefaceTextView titleView;
+
+    /**
+     * Title text as the layout defines it. The number is always appended to this text and never to
+     * what the view currently shows, so repeated updates do not pile up.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Tells an empty list that is still waiting for the loader from one that was loaded and has no
+     * students in it.
+     */
+    private boolean studentsLoaded;
+
+    /**
+     * Follows the adapter while the view exists, null otherwise.
+     */
+    private StudentCountObserver studentCountObserver;
+
     public static StudentImportDialogFragment newInstance(Group group)
     {
         StudentImportDialogFragment f = new StudentImportDialogFragment();
@@ -76,6 +101,10 @@
         }
         ((ListView)binding.listView).setAdapter(a);
 
+        // Registered before the loader starts, so that its first notification already reaches the
+        // title.
+        startCountingStudents(a);
+
         // The loader starts only after the adapter has been attached to the list.
         BackgroundLoader dataLoadingProgressDialog = new BackgroundLoader(this, (byte) 26);
         dataLoadingProgressDialog.execute();
@@ -101,6 +130,9 @@
 
         // A new empty list on each creation; it is the list the adapter is later given.
         students = new ArrayList<>();
+        // The new list is empty because nothing has been loaded yet, so it must not be shown as
+        // zero students.
+        studentsLoaded = false;
     }
 
     @Override
@@ -139,11 +171,15 @@
                                     TypefaceTextView txt_import = (TypefaceTextView) ViewFinder.findChildViewById(view, R.id.txt_import);
                                     if (txt_import != null) {
                                         id = R.id.txt_title;
-                                        if (((TypefaceTextView) ViewFinder.findChildViewById(view, R.id.txt_title)) != null) {
-                                            // Reached only when all eight looked-up views exist;
-                                            // layout_title, line, ll_back, ll_header,
-                                            // tv_quick_title and txt_title are checked but not
-                                            // kept.
+                                        TypefaceTextView txt_title = (TypefaceTextView) ViewFinder.findChildViewById(view, R.id.txt_title);
+                                        if (txt_title != null) {
+                                            // Reached only when every looked-up view exists;
+                                            // layout_title, line, ll_back, ll_header and
+                                            // tv_quick_title are checked but not kept.
+                                            // The title is read here, while it still has the
+                                            // text from the layout and no number.
+                                            this.titleView = txt_title;
+                                            this.titleText = txt_title.getText();
                                             this.binding = new ActionBarOptionsBinding((byte) 16, txt_cancel, txt_import, rootView1, lv_students);
                                             this.rootView = rootView1;
 
@@ -177,6 +213,70 @@
         // The dialog is dismissed whenever its view is destroyed, and allowing state loss avoids
         // an exception if the state has already been saved.
         dismissAllowingStateLoss();
+        stopCountingStudents();
         super.onDestroyView();
     }
+
+    /**
+     * Begins showing the number of students in the title and keeps it up to date for as long as
+     * the view exists.
+     */
+    private void startCountingStudents(StudentAdapter source) {
+        studentCountObserver = new StudentCountObserver(source);
+        source.registerDataSetObserver(studentCountObserver);
+        // A reused adapter may already hold loaded students, so the title is set at once instead
+        // of waiting for the next notification.
+        updateTitle();
+    }
+
+    /**
+     * Detaches from the adapter, which can outlive the view, and lets go of the title view.
+     */
+    private void stopCountingStudents() {
+        // There is no observer if the view is destroyed before onActivityCreated has run.
+        if(studentCountObserver != null) {
+            studentCountObserver.source.unregisterDataSetObserver(studentCountObserver);
+            studentCountObserver = null;
+        }
+        titleView = null;
+        titleText = null;
+    }
+
+    /**
+     * Shows the plain title until the students are loaded, and the title with their number in
+     * parentheses afterwards.
+     */
+    private void updateTitle() {
+        if(studentsLoaded)
+            titleView.setText(titleText + " (" + students.size() + ")");
+        else
+            titleView.setText(titleText);
+    }
+
+    /**
+     * Passes the change notifications of the adapter on to the title.
+     */
+    private final class StudentCountObserver extends DataSetObserver {
+
+        // The adapter this observer is registered with; the public adapter field could point to
+        // another one by the time the observer has to be removed.
+        private final StudentAdapter source;
+
+        private StudentCountObserver(StudentAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            studentsLoaded = true;
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be relied on, so no number is shown for it.
+            studentsLoaded = false;
+            updateTitle();
+        }
+    }
 }
